Pressing save on the mix screen goes ahead even when the chosen video range is shorter than one second. That range truncates to a length of 0 seconds, and SaveActivity or the ad route then receives a zero-length slice. Separately, when no song is chosen, the range and audio start are still written into the shared MediaUtils values even though nothing is saved, and the only feedback is a toast reading "select". Save should refuse both cases before anything is published or an ad is shown, and each case should get a clear message telling the user what to pick.

Today onClick pauses both players and then converts the selection to whole seconds. leftPosition is the range start divided by 1000, and endPosition is the range length divided by 1000. The audio start is the left progress of the audio bar, or 0 when there is no bar. All of these are written into MediaUtils.sliceLeft, sliceRight, sliceStart and sliceEnd. Only after that does the code look at AddAudio.songPath. If a song is set, it shows a loaded interstitial and sets saveAfterAd, or it starts SaveActivity with the extras. If not, it shows a toast with the text "select".

The conversion is integer division, so any range under 1000 ms becomes a length of 0. Nothing checks for that. Take a range starting at 12500 ms with a length of 900 ms. Today this gives leftPosition 12 and endPosition 0, so sliceRight and sliceEnd are 0. Without an ad, SaveActivity starts with endpos 0 and duration 0. With an ad loaded, the user sits through the ad and then reaches the same empty save. The song check also comes too late. With songPath null, the activity fields and the four statics have already been overwritten for a save that never happens. The "select" toast also does not say what needs selecting.

I want both checks to run before any conversion or publishing, and after the pause calls. The pause stays first on purpose: the players stop on every save press today, and nothing in this task asks to change that. The song check runs first and shows "Select a song first". The range check compares videoSource.getLength() against a minimum of 1000 ms and shows "Select at least one second of video". Both return early.

I compare the raw length rather than endPosition so that the rejected path never touches leftPosition, endPosition or the statics. This also means I do not need a typed local for values whose declared type lives in the activity. The threshold goes in a named constant next to the activity field, so the one-second rule is written down once. 1000 ms is exactly the smallest length that still gives endPosition 1, so no range that saves today as a non-zero length gets rejected.

Checking songPath first at the top means the song branch no longer has to wrap the whole save path. The ad-or-direct decision becomes the tail of the method, one indentation level shallower, with the same conditions and intent extras as now. The two toasts share a small private helper that wraps the existing Toast.makeText call on the application context. I considered checking endPosition after the assignments instead. That would still overwrite the activity fields on a rejected press, which is the side effect I want to avoid.

Behaviour a caller could notice, all intended by the task:
- A sub-second range no longer opens SaveActivity or shows the interstitial.
- A rejected press no longer overwrites leftPosition, endPosition or the MediaUtils slices. Whatever the last successful press published stays in place.
- The no-song toast text changes.

For valid input nothing differs. A range from 12500 ms with length 35400 ms still gives 12 and 35, still publishes sliceRight and sliceEnd as 35, and still sends the same extras with request code 10. The comment above the statics needs a small fix so it says they are set only once the checks pass.

Edge cases:
- A range of exactly 1000 ms passes and gives endPosition 1.
- A range of 999 ms is rejected.
- If both the song and the range are missing, the song message wins because it is checked first. That seems right, since the song is the thing the user most obviously forgot.
- When there is no audio bar the start is still 0, as before.
- MixInterstitialDismissListener probably reads only the statics and saveAfterAd. Since neither is touched on a rejected press, that route should need no change, though it is worth confirming that it does not rely on the statics being refreshed on every press.

A test should press save with no song and check that the statics keep their earlier values and that the song message appears. A second test should use a 900 ms range with a song set and check that no activity is started, no ad is shown, and saveAfterAd stays false. A third test should use a 35400 ms range from 12500 ms and check that the extras still carry leftpos 12, endpos 35 and duration 35.

@@ -16,6 +16,9 @@
 import com.selreno.addsongstovideo.videomix.util.MediaUtils;
 
 class SaveClickListener implements View.OnClickListener {
+    // Shortest video range that can be saved; anything shorter truncates to 0 seconds.
+    private static final int MIN_RANGE_MS = 1000;
+
     final AddAudioInVideo activity;
 
     SaveClickListener(AddAudioInVideo activity) {
@@ -32,6 +35,16 @@
         if (this.activity.audioPlayer != null) {
             this.activity.audioPlayer.pause();
         }
+        // The selection is checked before anything is converted or published, so a rejected
+        // press leaves the positions and the MediaUtils statics as they were.
+        if (AddAudio.songPath == null) {
+            showMessage("Select a song first");
+            return;
+        }
+        if (this.activity.videoSource.getLength() < MIN_RANGE_MS) {
+            showMessage("Select at least one second of video");
+            return;
+        }
         // Milliseconds become whole seconds, truncated. endPosition holds the video range
         // length, not an end. For example, 12500 to 47900 ms gives 12 and 35.
         this.activity.leftPosition = this.activity.videoSource.getStart() / 1000;
@@ -40,33 +53,33 @@
         // bar; for example, 8300 ms becomes 8.
         int start = (this.activity.audioSeekBar != null ? this.activity.audioSeekBar.getLeftProgress() : 0) / 1000;
         this.activity.videoSource.getLabel();
-        // The statics are set before the branch, so the ad route and the direct route both see
-        // this range; sliceEnd takes the length, e.g. 35.
+        // The statics are set only once the checks above pass and before the branch, so the ad
+        // route and the direct route both see this range; sliceEnd takes the length, e.g. 35.
         MediaUtils.sliceLeft = this.activity.leftPosition;
         MediaUtils.sliceRight = this.activity.endPosition;
         MediaUtils.sliceStart = start;
         MediaUtils.sliceEnd = this.activity.endPosition;
-        if (AddAudio.songPath != null) {
-            // With an ad loaded, saving waits. saveAfterAd makes MixInterstitialDismissListener
-            // open SaveActivity once the ad closes.
-            if (this.activity.interstitialAd != null && this.activity.interstitialAd.isAdLoaded()) {
-                this.activity.interstitialAd.show();
-                this.activity.saveAfterAd = true;
-            } else {
-                Intent intent = new Intent(this.activity, SaveActivity.class);
-                intent.putExtra("videopath", this.activity.videoPath);
-                intent.putExtra("leftpos", this.activity.leftPosition);
-                intent.putExtra("endpos", this.activity.endPosition);
-                intent.putExtra("audio", AddAudio.songPath);
-                intent.putExtra("duration", this.activity.endPosition);
-                intent.putExtra("isVideoCutter", true);
-                this.activity.startActivityForResult(intent, 10);
-                Log.e("print", "onClick: " + this.activity.endPosition);
-                Log.e("print", "onClick: " + this.activity.leftPosition);
-            }
+        // With an ad loaded, saving waits. saveAfterAd makes MixInterstitialDismissListener
+        // open SaveActivity once the ad closes.
+        if (this.activity.interstitialAd != null && this.activity.interstitialAd.isAdLoaded()) {
+            this.activity.interstitialAd.show();
+            this.activity.saveAfterAd = true;
         } else {
-            // With a null song path only a short toast appears, and nothing is saved or opened.
-            Toast.makeText(this.activity.getApplicationContext(), "select", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this.activity, SaveActivity.class);
+            intent.putExtra("videopath", this.activity.videoPath);
+            intent.putExtra("leftpos", this.activity.leftPosition);
+            intent.putExtra("endpos", this.activity.endPosition);
+            intent.putExtra("audio", AddAudio.songPath);
+            intent.putExtra("duration", this.activity.endPosition);
+            intent.putExtra("isVideoCutter", true);
+            this.activity.startActivityForResult(intent, 10);
+            Log.e("print", "onClick: " + this.activity.endPosition);
+            Log.e("print", "onClick: " + this.activity.leftPosition);
         }
     }
+
+    // Tells the user why the selection cannot be saved yet; nothing is saved or opened.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
